The device overview can end up describing two different floorplan editors at once. The scale factor is read from whichever editor the view holds at that moment, while the drawing, the logical size, the viewable area and the graphical view all stay tied to the editor the view held when the overview world was created. If the view's editor is ever swapped, the overview shows and scrolls the old one at the new one's scale. Everything the world reports or draws should come from the view's current editor. Nothing should change while the editor stays the same.

FedWorld has two ways of reaching its editor. The constructor calls getEditor on the FedView once and stores the result in m_fpEditor, and nearly every method that needs the editor then works on that field. getGraphicalViewScaleFactor is the exception: it goes back to m_fedView and asks for the editor on each call. As long as getEditor keeps returning the same object the two routes agree. As soon as it returns a different one, a single FedWorld answers partly for the old editor and partly for the new one.

The scale is the worst value to have out of step, because it only means something together with the logical size and the viewable area of the same editor. The overview probably combines them when it fits the zoom and places its viewport marker. setViewableArea is affected as well: moving the area in the overview would move an editor the user is no longer looking at. Whether FedView replaces its editor today, for example when another design is loaded, still has to be checked in that class. The disagreement between the two routes is plain from this code either way, and the existing scale lookup already treats the editor as something that may change.

Take a view whose editor is 1000 by 800 in logical units with a scale factor of 0.5 when the world is built, and which later holds an editor of 2000 by 1600 with a scale factor of 0.25. Under the present code getLogWidth gives 1000 and getLogHeight gives 800, both from the first editor, while getGraphicalViewScaleFactor gives 0.25 from the second. With the change the three calls give 2000, 1600 and 0.25. If the editor is never replaced, they give 1000, 800 and 0.5 both before and after.

I could make things consistent the other way, by having the scale factor read m_fpEditor too. That would remove the mismatch but leave the whole overview on the old editor, which is a tidier version of the same fault. I could also refresh the field at certain moments, such as on an event, but then correctness depends on an event arriving before the next size query or repaint. Asking the view each time has no such window, so I drop the field and put the lookup in one small private method, _getEditor, named in the style of the private members here. With no stored copy left, a later method cannot pick the wrong route by accident.

drawWorld needs a little more care than the one-line accessors. It saves m_viewLevel, switches world drawing on, sets the unbounded rectangle, draws, switches world drawing off, then writes the level back and calls processViewLevel. All of those steps must hit the same object, or one editor could be left in world mode while another receives a view level that was never its own. I therefore fetch the editor once at the top of the method and hold it in a local for the whole pass. The order of the steps and the values passed stay as they are.

There are two limits. Swapping the editor does not by itself make the overview repaint; an image already drawn probably stays until the next event or refresh reaches this class, and I leave that alone. Also, if getEditor could return null at some stage of the view's life, the methods that used the stored field would now meet it. getGraphicalViewScaleFactor already dereferences the result without a check, so I follow that and add no guard.

For callers nothing moves in shape. PAWorldViewOverview builds the world with itself and the FedView, and that constructor keeps its signature. m_fpEditor is private, so no other class can depend on it by name. getGraphicalView still returns the editor, only now the one the view holds when asked.

A test should use a FedView stand-in whose getEditor can be switched between two editors with different sizes and scales. After the switch, the logical width and height, the viewable area, the scale factor and getGraphicalView should all belong to the second editor, and setViewableArea should reach only that one. A drawWorld call should draw the second editor, leave its view level as it was and its world mode off, and not touch the first. The same checks without a switch would pin down that the ordinary case is unaffected.

@@ -25,35 +25,43 @@
 public class FedWorld extends PAGraphicalWorld {
 
     private FedView		m_fedView;
-    private FloorplanEditor	m_fpEditor;
 
     public FedWorld (HWorldViewOverview parent, FedView view) {
 	super(parent);	
 	m_fedView = view;
-	// The editor is fetched once here, but getGraphicalViewScaleFactor asks m_fedView for it again
-	// on each call.
-	m_fpEditor = m_fedView.getEditor();
+    }
+
+    /**
+     * The editor is always asked from the view and never kept here, so that size, viewable area,
+     * scale and drawing all belong to the editor the view holds now.
+     */
+    private FloorplanEditor _getEditor() {
+	return m_fedView.getEditor();
     }
     
     public void drawWorld (Graphics2D g2D) {
+        // One editor is used for the whole pass, so that the state restored below goes back to the
+        // same editor it was taken from.
+        FloorplanEditor editor = _getEditor();
+
         // save Viewlevel for later restore
-        float prevViewLevel = m_fpEditor.m_coordHolder.m_viewLevel;
+        float prevViewLevel = editor.m_coordHolder.m_viewLevel;
         
-        m_fpEditor.setDrawWorld(true);
+        editor.setDrawWorld(true);
         // The rectangle spans 0 to Integer.MAX_VALUE on both axes, so the editor draws against the
         // whole positive coordinate range rather than its own visible region.
-        m_fpEditor.setViewableAndDamaged(new Rectangle(0,0,Integer.MAX_VALUE,
-                                                         Integer.MAX_VALUE));
-	m_fpEditor.drawAllObjects(g2D);
+        editor.setViewableAndDamaged(new Rectangle(0,0,Integer.MAX_VALUE,
+                                                     Integer.MAX_VALUE));
+	editor.drawAllObjects(g2D);
 	// World mode is turned off right after drawing, so the editor's normal painting is not left in
 	// world mode.
-	m_fpEditor.setDrawWorld(false);
+	editor.setDrawWorld(false);
         
         // restore viewlevel
-        m_fpEditor.m_coordHolder.m_viewLevel = prevViewLevel;
+        editor.m_coordHolder.m_viewLevel = prevViewLevel;
         // The saved view level is written back and reprocessed because the world drawing pass can
         // leave m_viewLevel changed.
-        m_fpEditor.processViewLevel();
+        editor.processViewLevel();
     }
 
     public void drawSelectable (Graphics2D g2D, Selectable object,
@@ -63,19 +71,19 @@
     }
 
     public void setViewableArea (Rectangle area) {
-	m_fpEditor.setViewableArea(area);
+	_getEditor().setViewableArea(area);
     }
 
     public Rectangle getViewableArea () {
-	return m_fpEditor.getViewableArea();
+	return _getEditor().getViewableArea();
     }
 
     public int getLogWidth () {
-	return  m_fpEditor.getLogWidth();
+	return _getEditor().getLogWidth();
     }
 
     public int getLogHeight () {
-	return m_fpEditor.getLogHeight();
+	return _getEditor().getLogHeight();
     }
 
     public String getWorldName () {
@@ -87,11 +95,11 @@
     }
     
     public double getGraphicalViewScaleFactor () {
-	return m_fedView.getEditor().getScaleFactor();
+	return _getEditor().getScaleFactor();
     }
 
     public GraphicalView getGraphicalView() {
-	return m_fpEditor;
+	return _getEditor();
     }
 
     public void handleTclEvent (HTclEvent event) {
